The main screen reads its category list a single time, while it is being set up. If the list is still empty at that moment, the screen shows only home and never looks again, so the user has no category tabs until the whole screen is set up afresh.

When setup finds no categories, the screen should pick them up by itself later, on returning to the foreground or when the user state changes, and show them as soon as there are some. A screen that already got its categories must behave exactly as it does today.

Setup is where the category list reaches the view: init hands the result of getCategories() straight to view.showCategories and then shows home. Nothing is kept about what that result was. If the list is empty, the view is told to show nothing, and the presenter has no record that something is still owed. The lookup returns its list directly, so a list that fills up a moment later brings no signal of its own to this class.

An empty answer is probably a matter of timing, with the screen opening before the lobby data has arrived, or of a user state for which no categories are offered yet. I can't tell from here which of the two is more common, but both call for the same thing: ask again at a sensible moment. The presenter already has such moments. handleUserStateChange runs once directly on resume and again on every emission of the user-state stream, and today it only decides between view.hideSearch and view.showSearch. Hooking the second lookup in there covers both triggers without another subscription or a timer.

I considered reloading the categories on every one of those moments, whether or not the first lookup succeeded. That would also catch a list that changes later, but it would rebuild the tabs under a user who may have a category open, and avoiding that would mean comparing lists, which depends on how Category defines equality. Restricting the repeat to the case where setup came up empty avoids both problems. With no categories shown there should be no category tab to be on, so filling the tabs in late does not pull anything away from the user.

So init needs to remember whether it came up empty, and a boolean field is enough for that. It starts as false and is set only by init, which means a resume that somehow precedes init does nothing new. I keep passing the empty list to the view during setup, because the view may rely on that call to prepare itself. The late path calls only view.showCategories and not view.showHome, since home is already on screen and a second call could reload it for no benefit.

Take a list that is empty at setup and holds three categories by the time the user state changes. Under the present lines, showCategories receives the empty list once and is never called again, so the three categories stay unseen. Under the new lines the flag is true after init, the check on resume finds the list still empty and leaves the flag alone, and the emission finds three entries, clears the flag and passes them to the view. If setup already finds three, the flag is false and every later check returns before any lookup.

A null list deserves the same treatment as an empty one. Today null would simply be passed on to the view, and calling isEmpty on it directly would introduce a new failure inside init, so the emptiness check accepts null. The flag is cleared before the view is called, so the late list is delivered at most once per init. The search toggle stays ahead of the new step, so the search is settled before any further lookup takes place.

The one thing that still has to be checked is the view: showCategories can now arrive twice after one init, first with an empty list and then with a filled one. If the implementation appends tabs instead of replacing them, a fixed home tab could show up twice. On what happens at resume and on each emission, the class comment and the comment above the direct call on resume both speak only of the search, so they should mention the repeated category lookup too.

Tests with a mocked view should pin down four cases: empty at init and filled on resume, empty until an emission, filled from the start with no second showCategories, and filled late followed by further emissions that deliver nothing more. The first case should also verify that showHome is called only once.

@@ -3,7 +3,9 @@
  * and tab clicks become showHome or showCategory. The app-configure button's clicks go to the
  * navigator, and its closed state goes to the settings. While resumed, the presenter subscribes to
  * the user-state stream. On each emission, and once right away, it toggles the in-content search
- * so that it appears only when the header has no search button. onPause ends the subscription.
+ * so that it appears only when the header has no search button. If init found no categories, the
+ * same moments are used to look them up again, until there are some to show. onPause ends the
+ * subscription.
  */
 package com.bralevo.unified.main.withtabs;
 
@@ -24,6 +26,8 @@
 
     private final MiddleLayer middleLayer;
     private Subscription userStateSubscription;
+    // True from an init that found no categories until some have been passed to the view.
+    private boolean categoriesMissing;
 
     public MainScreenWithTabsPresenter(MainScreenWithTabsContract.View view, MainScreenWithTabsContract.Navigator navigator, MiddleLayer middleLayer) {
         super(view, navigator);
@@ -32,7 +36,9 @@
 
     @Override
     public void init() {
-        view.showCategories(getCategories());
+        List<Category> categories = getCategories();
+        categoriesMissing = hasNoCategories(categories);
+        view.showCategories(categories);
         view.showHome();
     }
 
@@ -54,8 +60,8 @@
                     }
                 }
         );
-        // Called directly as well, so the search state is correct before the stream emits
-        // anything.
+        // Called directly as well, so the search state is correct and missing categories are
+        // looked up before the stream emits anything.
         handleUserStateChange();
     }
 
@@ -100,5 +106,25 @@
         } else {
             view.showSearch();
         }
+        showMissingCategories();
+    }
+
+    private void showMissingCategories() {
+        // Categories that are already on screen are left alone, so an open tab is not disturbed.
+        if (!categoriesMissing) {
+            return;
+        }
+        List<Category> categories = getCategories();
+        if (hasNoCategories(categories)) {
+            // Still nothing to show; the next resume or user state change tries again.
+            return;
+        }
+        categoriesMissing = false;
+        // Home is already showing since init, so only the categories are passed on.
+        view.showCategories(categories);
+    }
+
+    private boolean hasNoCategories(List<Category> categories) {
+        return categories == null || categories.isEmpty();
     }
 }
